The quiz tests never cover a quiz whose last question runs out of time, so nobody checks that a timeout on the final question still ends the quiz and shows the result. The `tap` helper is also too forgiving. If an option name is misspelt it clicks nothing and the test goes on quietly. We want that timeout path covered, and a tap that matches no button should fail straight away.

The `tap` helper goes through the four option buttons and clicks the one whose text equals the given option. Then it advances the main looper by `DailyQuizActivity.DELAY_SEOCND`. If no button shows that text, nothing is clicked and nothing fails. The question stays on screen and the helper returns. A later assertion then fails somewhere unrelated, or, worse, the test stops before that point and passes. For example, `tap(quiz, "Mercury ")` with a stray space matches none of Venus, Mercury, Mars or Earth and does nothing. I want the helper to record whether any button matched and assert that it did, with a message that names the option. Every current call passes text that a button really shows: Mercury is op2 and Saturn is op1 of the second question. So the stricter helper keeps all existing tests passing.

The second gap is the timeout on the last question. `unansweredQuestionCountsWrongWhenTheTimeRunsOut` lets the first of two questions time out and checks the wrong count, the disabled options and that the second one appears. The quiz therefore never ends by timeout in any test. The end-of-quiz path, which posts the result and shows the dialog, is only reached through a tap. I add a test that uses the same one-question array that `failedResultShowsTheBackendMessageOrTheConnectionHint` builds. It idles 19 s so the only question counts as wrong, then idles `DELAY_SEOCND` so the quiz ends. Next it waits for the result post and checks the dialog: question count "1", right "0", wrong "1". Finally it clicks `btn_open` and checks that the activity is finishing.

For the wait I don't copy the existing condition `!(getLatestDialog() instanceof ProgressDialog)` as it stands. That condition is also true while no dialog exists yet, so it could return before anything was shown. I wait instead until the latest dialog is non-null and not a `ProgressDialog`. That can only be the result dialog, because a failed post leaves the progress dialog as the latest one, as the failure test shows.

I also considered asserting the wallet after a quiz with no right answers. Judging from the existing comment, the rise is probably 10 per right answer, so zero right probably means no change. But I cannot pin down from this test alone what the back end adds for a zero score. I leave the wallet out and limit the checks to the dialog totals and to the fact that the post succeeds. The signed-in user from `setUp` is one the back end knows, so the post should succeed as it does in the answered-quiz test.

As for inputs: the new test passes the one-question array built from `QUESTIONS`. Today no test reaches the end of a quiz without a tap. With the new test, that path ends at a dialog reading 1, 0 and 1.

@@ -114,13 +114,17 @@
 
     private static void tap(DailyQuizActivity quiz, String option) {
         // Clicks whichever of the four buttons shows the option text, then advances DELAY_SEOCND
-        // so the next question or the end of the quiz runs.
+        // so the next question or the end of the quiz runs. Fails at once if no button shows the
+        // option, so a misspelt option cannot pass as a silent miss.
+        boolean clicked = false;
         for (int id : new int[]{R.id.btn_op_1, R.id.btn_op_2, R.id.btn_op_3, R.id.btn_op_4}) {
             TextView button = quiz.findViewById(id);
             if (button.getText().toString().equals(option)) {
                 button.performClick();
+                clicked = true;
             }
         }
+        assertTrue("No option button shows " + option, clicked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DailyQuizActivity.DELAY_SEOCND));
     }
 
@@ -166,6 +170,24 @@
         assertFalse(quiz.findViewById(R.id.btn_op_2).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DailyQuizActivity.DELAY_SEOCND));
         assertEquals("Largest planet?", text(quiz, R.id.textView1));
+    }
+
+    @Test
+    public void lastQuestionTimingOutStillPostsTheResult() throws Exception {
+        String oneQuestion = QUESTIONS.substring(0, QUESTIONS.indexOf("},") + 1) + "]";
+        DailyQuizActivity quiz = startQuiz(oneQuestion);
+        // 19 s without a tap counts the only question wrong. The delay after it ends the quiz.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DailyQuizActivity.DELAY_SEOCND));
+        // Waits for a dialog that is not the progress dialog, which only the result dialog is.
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_question_count)).getText().toString());
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.tv_right_count)).getText().toString());
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_wrong_count)).getText().toString());
+        dialog.findViewById(R.id.btn_open).performClick();
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
